Before and After constraints given to a handler without a path are silently dropped: such a handler always lands behind the named ones, or keeps its registration slot when no named handler has constraints. Please honour them whenever they name a registered path, so that callers need not invent a path just to get ordering. Such a constraint should trigger ordering just as one on a named handler does, and an impossible combination should raise the existing sort error. Constraints on unregistered paths stay ignored, and all other unnamed handlers still go last once ordering applies.

The cause sits in how sort collects its edges. The loop that fills pairs walks delegateMap, and an instance gets into that map only when its path is non-null. An unnamed instance can hold a full list of orderings and none of them ever becomes a pair. At the end, every instance with a null path is appended behind the sorted result, and the comment there says outright that its constraints are ignored.

There are two visible symptoms. Suppose a named handler a has Before(b), b is named, and an unnamed handler u has Before(a). Today the only pair is a to b, the graph yields a, b, and u is appended, so the run order is a, b, u, the opposite of what u asked for. The second symptom is quieter: if u has After(b), is registered ahead of b, and nothing named carries a constraint, then ords is empty, sort returns early, and u runs before b.

An unnamed handler can point at others, but nothing can point at it, since a constraint only carries a stage. That makes an After-only handler easy: the tail is behind everything named, so once sorting happens at all its wish is met. Only a Before on a registered path forces a handler out of the tail. I want to move exactly those and leave the rest in the tail, which keeps their relative order as it is now.

The tempting shortcut is to sort the named handlers as today and then slot each unnamed one just ahead of its earliest Before target. That breaks for a handler with After(b) and Before(a) when a and b are otherwise unrelated: the named sort may place a first, and then no slot satisfies both. The handler has to be a real node so that b, u, a comes out of the depth-first walk. Inventing a ResourceLocation for it would also work, but a made-up path could collide with a real one or be targeted by accident.

So the graph needs a key for something without a path. The instance itself is risky, because I would have to check whether two registrations of one handler with the same orderings compare equal; if they did, one would vanish. The index in delegates is unique for the duration of the sort, since the list is only cleared at the end. The node type therefore widens to Any, with paths and integers side by side, and the walk looks instances up in a combined map.

Both kinds of unnamed constraint add pairs, but only if the stage is in delegateMap. The After pair matters even for a handler that stays in the tail, because it makes ords non-empty and so gets past the early return; visit then skips that index because it is not among the keys. With the filter, an unnamed constraint on an unregistered path adds nothing, so it cannot by itself cause reordering. Named handlers keep their looser treatment, where an unknown stage still produces a pair.

Visiting order deserves care, as it decides everything the constraints leave open. I keep the hash set of paths as the source and copy it into a linked set, then append the unnamed keys, so named roots are taken in the order they are today. An unnamed handler with only Before constraints is then reached last and prepended to the front. Because prepending reverses, I collect unnamed handlers from the back of the list, which leaves those with identical constraints in registration order.

Running the earlier cases through the new lines: with a Before(b) and u Before(a), the walk gives a, b, then u is prepended, so the order is u, a, b. With u After(b) registered ahead of b, the pair from b to u's index 0 lets sorting proceed, b is emitted, and u follows from the tail: b, u. A side effect is that an unconstrained unnamed x registered first, followed by a and then u with Before(a), goes from x, a, u to u, a, x, since the container now really is ordered. That matches what a named constraint already causes.

Contradictions become possible where they used to be swallowed. An unnamed handler with both Before(a) and After(a) now forms a loop, and the existing check throws EventSortError. Usually the node reported is a path, but the walk can enter a loop at the unnamed node, and a bare index would be a useless message, so in that case the text says it is an unnamed handler. For a path the wording is the same as now.

Tests should pin the orders above, the bridging case After(b) with Before(a), two unnamed handlers sharing the same constraint, the self-contradicting one, and an unnamed constraint on an unknown path leaving registration order alone. The existing callers that register plain lambdas contribute no constraints, so they add no pairs and stay in the tail. CancellableEventContainer has its own fire that calls sort, so it probably picks this up without changes.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of handler instances and runs them in that order when fired. Ordering is
  * resolved lazily. Registering a named or constrained handler clears the cached flag, and the next
  * fire calls sort. That call orders the named handlers topologically by their Before/After
- * constraints and places the unnamed ones after them.
+ * constraints, together with the unnamed handlers that must run before a registered path, and
+ * places the other unnamed ones after them.
  */
 package felis.kittens.event
 
@@ -46,7 +47,7 @@
             if (inst.path != null)
                 delegateMap[inst.path] = inst
         }
-        val pairs = mutableListOf<Pair<ResourceLocation, ResourceLocation>>()
+        val pairs = mutableListOf<Pair<Any, Any>>()
         for ((path, inst) in delegateMap) {
             for (ordering in inst.ordering) {
                 when (ordering) {
@@ -61,7 +62,32 @@
             }
         }
 
-        val ords = HashMap<ResourceLocation, MutableList<ResourceLocation>>()
+        // Unnamed handlers that must precede a registered path, keyed by their index in delegates,
+        // which stays unique even if the same handler is registered twice. Walking backwards keeps
+        // handlers with equal constraints in registration order, because visit prepends.
+        val early = LinkedHashMap<Int, EventInstance<T>>()
+        for (index in delegates.indices.reversed()) {
+            val inst = delegates[index]
+            if (inst.path != null) continue
+            for (ordering in inst.ordering) {
+                when (ordering) {
+                    is Ordering.Before -> {
+                        if (ordering.stage in delegateMap) {
+                            pairs.add(index to ordering.stage)
+                            early[index] = inst
+                        }
+                    }
+
+                    is Ordering.After -> {
+                        // Also keeps the early return below from skipping the sort.
+                        if (ordering.stage in delegateMap) pairs.add(ordering.stage to index)
+                    }
+                }
+            }
+        }
+        val nodes: Map<Any, EventInstance<T>> = early + delegateMap
+
+        val ords = HashMap<Any, MutableList<Any>>()
         pairs.forEach {
             ords.computeIfAbsent(it.first) { mutableListOf() }.add(it.second)
         }
@@ -69,18 +95,23 @@
         // With no constraints, the list keeps its registration order.
         if (ords.isEmpty()) return
 
-        val keys = delegateMap.keys.toHashSet()
-        val visited = mutableSetOf<ResourceLocation>()
+        // Named handlers are visited first, so unnamed ones do not disturb their order needlessly.
+        val keys = LinkedHashSet<Any>(delegateMap.keys.toHashSet())
+        keys.addAll(early.keys)
+        val visited = mutableSetOf<Any>()
         val res = ArrayDeque<EventInstance<T>>()
 
         // Depth-first topological sort over the ordering edges
-        fun visit(n: ResourceLocation) {
+        fun visit(n: Any) {
             // Skips nodes already emitted and stages that name no registered path, so such
-            // constraints are ignored.
+            // constraints are ignored. Unnamed handlers that go last anyway are skipped too.
             if (n !in keys) return
             // visited holds only the current recursion path, so reaching a node on it again means
             // a cycle.
-            if (n in visited) throw EventSortError("Cyclic event dependency detected for $n")
+            if (n in visited) {
+                val name = nodes[n]?.path ?: "an unnamed handler"
+                throw EventSortError("Cyclic event dependency detected for $name")
+            }
             visited.add(n)
 
             ords[n]?.forEach(::visit)
@@ -89,16 +120,16 @@
             keys.remove(n)
             // Prepending after all successors puts each handler ahead of those it must precede.
             // For example, A with Before(B) emits B first, then A in front of it, giving [A, B].
-            res.addFirst(delegateMap[n]!!)
+            res.addFirst(nodes[n]!!)
         }
 
         while (keys.isNotEmpty()) {
             visit(keys.first())
         }
 
-        // Unnamed handlers go last in their registration order, and any constraints they carry are
-        // ignored.
-        delegates.filter { it.path == null }.forEach { res.add(it) }
+        // The remaining unnamed handlers go last in their registration order, which also satisfies
+        // any After constraints they carry.
+        delegates.filterIndexed { index, inst -> inst.path == null && index !in early }.forEach { res.add(it) }
 
         delegates.clear()
         delegates.addAll(res)
